An AgreementVersion can only be obtained today by decoding one. Its only constructor takes a raw bit mask of seen elements and a serialization marker, so tests, previews and any code that holds the values already have no honest way to build one. We want a supported, readable way to assemble an AgreementVersion field by field in Java. It must follow exactly the rules decoding follows: every element except shortText is required, shortText defaults to null, and a missing required element fails with the same kind of error a decoder would give.

Right now the class has one way in: the constructor that takes seenFields, the seven values and a SerializationConstructorMarker. It checks `95 != (seenFields & 0x5f)` and calls PluginExceptionsKt.throwMissingFieldException when a required bit is clear. It then takes shortText from the parameter only when bit 0x20 is set, and sets it to null otherwise. That is the right shape for a decoder, which learns element by element what arrived. It is a poor shape for a person writing Java. To build a version by hand, a caller has to know that vid is bit 1, text is bit 64 and shortText is bit 32, and add them up. They also have to pass null for a marker type that belongs to the serialization runtime. Anyone who gets the arithmetic wrong gets a MissingFieldException from a place that has nothing to do with decoding, or worse, a silently nulled shortText.

The need is grounded in how the type is consumed. AgreementModel hands an AgreementVersion out, and GetAgreementVersionResponse carries one as a nullable element. A UI helper picks `getShortText()` when it is non-null and falls back to `getText()`. Every one of those paths is worth testing or previewing with a concrete instance, and today each such instance has to come from decoding a hand-written string in some format or from the mask constructor.

I could add a plain public constructor taking the seven values. The cost is that it would need its own null checks and its own idea of which fields are optional, a second copy of the rule that the mask constructor and the descriptor already express. It also cannot tell "shortText was never given" from "shortText was given as null", though that happens to be harmless here. An overload without shortText would follow, and the two would drift apart from the decoding rules over time. What the code itself suggests instead is to reuse the mask. A builder that sets one bit per element, exactly as the out-of-order decoding loop does, and then passes its mask to the existing constructor, gets the required-field check, the shortText default and the error message for free. There is only one place that decides what is required.

So I add a nested Builder with one setter per element and a build() method, plus a static builder() method on AgreementVersion as the entry point. The builder keeps a private seenFields and the seven values. Each setter stores its value, ORs in the element's bit and returns the builder for chaining. I use the same literal bits as the decoding loop (1, 2, 4, 8, 16, 32, 64) so the two can be read side by side. The required string setters reject null through Intrinsics.checkNotNullParameter, which is already used for the serializer's own arguments. Then a null status fails at the call that passed it, not later inside hashCode. The shortText setter accepts null, because the element is nullable in the descriptor and the decoder can hand back an explicit null too.

build() calls the existing constructor with the collected mask, the values and null for the marker. I expect the serializer passes null there as well; the constructor takes the marker only to keep its signature apart. A missing required element therefore goes through throwMissingFieldException with the serializer's descriptor, so the report names the missing elements just as a decoder's would. That is a SerializationException and not an IllegalStateException. I am deliberately accepting that, because one consistent error for "required element missing" is more useful than two.

Sharing the mask only works if it is not scattered across literals, so I give it names. REQUIRED_FIELDS is 0x5f, SHORT_TEXT_BIT is 0x20 and ALL_FIELDS is 0x7f. They are private static final on AgreementVersion, where the nested Builder and $serializer can both reach them. The constructor's check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)` and passes REQUIRED_FIELDS as the goldenMask. That is the same 95 in a different spelling, since 0x5f is 95. The shortText test uses SHORT_TEXT_BIT. The sequential decoding branch sets seenFields to ALL_FIELDS in place of 127. All three are compile-time constants equal to the old literals, so decoding and serialization behave exactly as before.

Take an example. Suppose a builder gets vid 3, status, significance, validFrom, publicationDate and text, but no shortText. Its mask is 1+2+4+8+16+64 = 95. `95 & 0x5f` is 95, the check passes, bit 0x20 is clear, and shortText ends up null. That is the same result a JSON object without shortText gives today. Now suppose the same builder never receives text. The mask is 31, `31 & 0x5f` is 31, and the constructor throws through throwMissingFieldException(31, 95, descriptor), which reports text as missing. Today the only way to get either result in code is to write 95 or 31 by hand.

One subtle case is vid. It is a primitive, so its default of 0 is indistinguishable from a real vid of 0. The bit handles this: calling vid(0) sets bit 1 and counts as provided, while never calling vid leaves the bit clear and build() fails. That is the behaviour a decoder has for a missing vid, and it is why the builder tracks bits instead of checking for zero.

Calling shortText(null) explicitly sets bit 32. The constructor then copies the null parameter, which yields the same object as never calling the setter. The two paths are therefore equal under equals and share a hashCode, since a null shortText contributes 0. Calling a setter twice simply overwrites the value; the bit is already set. build() can be called more than once and returns a fresh, equal instance each time, because the builder's state is only read.

Nothing that callers use today changes. The mask constructor keeps its signature and its public visibility, because the serializer's deserialize method calls it. Companion.serializer(), the getters, equals, hashCode and toString are untouched, and the descriptor's element names, order and optional flags stay as they are. Stored or transmitted data therefore reads and writes identically. The new members are all additions.

I also update the comments that the new code would otherwise make stale. The header gains a sentence saying that instances can be assembled through the builder under the same mask rules. The constructor's javadoc now describes the named constants and mentions that the builder supplies its mask the same way. The "127 sets bits 0 to 6" note in the sequential branch now refers to ALL_FIELDS.

For tests, I would pin down that a builder given all six required elements produces an object equal to the one decoded from the same values, with shortText null. A builder that also sets shortText should round-trip through the serializer and write the element. Omitting any single required setter should make build() throw a MissingFieldException naming that element. vid(0) should count as provided. Passing null to status or text should fail at the setter. A final test should decode a document with every element through a sequential format and check that the result still matches, to confirm ALL_FIELDS is still 127.

I leave the per-element bits in the decoding switch as literals. Turning them into seven more constants would touch every case without making the shared rule any clearer. The rule lives in REQUIRED_FIELDS and SHORT_TEXT_BIT, and those are what the constructor, the decoder and the builder now agree on.

@@ -6,7 +6,9 @@
  * element read and passes the mask to the constructor, which requires the other six and defaults
  * shortText to null. serialize writes elements in index order and leaves out shortText when it is
  * null, unless the format asks for defaults. Element order here starts with vid, so the index of
- * each shared name differs from AgreementShortVersion's.
+ * each shared name differs from AgreementShortVersion's. Code that needs an instance without a
+ * decoder uses the nested Builder, which sets the same mask bits and hands them to the same
+ * constructor, so required elements and the shortText default follow one rule.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.agreement.model;
 
@@ -47,15 +49,25 @@
 
     public final String text;
 
+    // Element bits that must be set for an instance to be built: every element except shortText.
+    private static final int REQUIRED_FIELDS = 0x5f;
+
+    // Bit of element 5, shortText, the only optional element.
+    private static final int SHORT_TEXT_BIT = 0x20;
+
+    // One bit per element, 0 to 6.
+    private static final int ALL_FIELDS = 0x7f;
+
     /**
-     * Bit i of seenFields marks element i as read, and 0x5f is 1+2+4+8+16+64, which covers every
-     * bit except 32 (shortText). Example: all elements but shortText give 95, which passes, and
-     * shortText becomes null; a missing text gives 31, which fails.
+     * Bit i of seenFields marks element i as read, and REQUIRED_FIELDS (0x5f) is 1+2+4+8+16+64,
+     * which covers every bit except SHORT_TEXT_BIT (32). Example: all elements but shortText give
+     * 95, which passes, and shortText becomes null; a missing text gives 31, which fails. The
+     * serializer and the Builder both supply the mask this way.
      */
     public AgreementVersion(int seenFields, int vid, String status, String significance, String validFrom, String publicationDate, String shortText, String text, SerializationConstructorMarker serializationConstructorMarker) {
         // every field except shortText is required
-        if (95 != (seenFields & 0x5f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 95, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Ends the branch for Java once the helper throws.
             throw null;
         }
@@ -66,7 +78,7 @@
         this.publicationDate = publicationDate;
         // Bit 0x20 is element 5, shortText; when it is clear the field is set to null instead of
         // taken from the parameter.
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & SHORT_TEXT_BIT) == 0) {
             this.shortText = null;
         } else {
             this.shortText = shortText;
@@ -100,6 +112,13 @@
 
     public final int getVid() {
         return this.vid;
+    }
+
+    /**
+     * Starts an empty builder; every element except shortText must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -208,8 +227,8 @@
                 // Nullable decoding lets the format supply an explicit null for shortText.
                 shortText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
                 text = compositeDecoder.decodeStringElement(serialDescriptor, 6);
-                // 127 sets bits 0 to 6, one per element.
-                seenFields = 127;
+                // ALL_FIELDS (127) sets bits 0 to 6, one per element.
+                seenFields = ALL_FIELDS;
             } else {
                 // Locals start as null or 0 so they are definitely assigned; if a required one
                 // never arrives, the constructor's mask catches it.
@@ -322,4 +341,89 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Collects the elements of an AgreementVersion in code under the same rules as decoding: each
+     * setter marks its element's bit as the decoding loop does, and build() hands the mask to the
+     * serialization constructor, so a missing required element fails the same way and shortText
+     * stays optional with a null default.
+     */
+    public static final class Builder {
+
+        private int seenFields;
+
+        private int vid;
+
+        private String status;
+
+        private String significance;
+
+        private String validFrom;
+
+        private String publicationDate;
+
+        private String shortText;
+
+        private String text;
+
+        public Builder() {
+        }
+
+        public Builder vid(int vid) {
+            this.vid = vid;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        public Builder status(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.status = status;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        public Builder significance(String significance) {
+            Intrinsics.checkNotNullParameter(significance, "significance");
+            this.significance = significance;
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public Builder validFrom(String validFrom) {
+            Intrinsics.checkNotNullParameter(validFrom, "validFrom");
+            this.validFrom = validFrom;
+            this.seenFields |= 8;
+            return this;
+        }
+
+        public Builder publicationDate(String publicationDate) {
+            Intrinsics.checkNotNullParameter(publicationDate, "publicationDate");
+            this.publicationDate = publicationDate;
+            this.seenFields |= 16;
+            return this;
+        }
+
+        // shortText is nullable, so an explicit null is accepted and gives the same result as
+        // never setting it.
+        public Builder shortText(String shortText) {
+            this.shortText = shortText;
+            this.seenFields |= 32;
+            return this;
+        }
+
+        public Builder text(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.seenFields |= 64;
+            return this;
+        }
+
+        /**
+         * Builds a new instance each time; throws the same missing field error as decoding when a
+         * required element was never set.
+         */
+        public AgreementVersion build() {
+            return new AgreementVersion(this.seenFields, this.vid, this.status, this.significance, this.validFrom, this.publicationDate, this.shortText, this.text, null);
+        }
+    }
 }
